Main-driver status on a driver cannot be set by a caller. DriverEntity has a setMainDriver method, but isMainDriver keeps answering from the sub type alone, so marking a driver as main, or as not main, has no effect on the answer. Whoever plans a schedule may need another driver in the main role than the master data suggests. Let a status given through setMainDriver decide the answer, let callers ask whether one was given, and let them drop it to return to the sub type. Drivers nobody has touched must answer as today.

The entity has two notions of main driver that never meet. setMainDriver stores its argument in the public field isMainDriver, while the method isMainDriver() compares DriverSubType with the text MAIN_DRIVER and returns that result. The setter therefore compiles, accepts a value and leaves the getter of the same name unmoved, which is an awkward trap in a plain bean.

Take a driver whose DriverSubType is null or any other text. Today setMainDriver(true) puts true in the field, yet isMainDriver() still returns false. In the other direction, a driver with sub type MAIN_DRIVER who gets setMainDriver(false) still answers true. With the new lines the first returns true and the second returns false, because the given value is consulted before the sub type.

The need is a plausible one for scheduling. AddSchedulingView fills both a main driver id and a sub driver id from driver entities, so the role in a given schedule is something a person chooses, whereas the sub type describes the driver in general. Overwriting DriverSubType to express such a choice would lose the original value, and there would be nothing to return to. I want the choice kept beside the sub type, not on top of it.

The simplest idea is to let isMainDriver() return the public field. I reject it because that field is false until something writes it, so a driver with sub type MAIN_DRIVER whom nobody has touched would suddenly answer false. A boolean has no room for "nobody decided", and that third state is exactly what is needed. Combining field and sub type with an or is no better, since setMainDriver(false) could then never take the role away.

So I keep the choice in a private Boolean, assignedMainDriver, where null means that no caller has decided. isMainDriver() returns it when it is set and otherwise falls back to the same exact, case-sensitive comparison as now. The comparison moves into a small private helper because the reset needs it as well, and the text becomes a private constant. Objects.equals stays, so a null sub type still gives false instead of an exception.

The public field isMainDriver remains and setMainDriver still writes it, as other code may read it directly. A direct write to that field does not influence isMainDriver() today, and I keep it so. This matters if a JSON library fills fields by reflection: a value arriving that way would probably land in the public field, and it must not pass for a decision made by a caller. That is the reason for a separate member instead of a mere flag saying that the public field now counts.

The new member is transient. The class is Serializable, and its public fields probably also mirror a server payload, so an extra property in that payload is unwelcome. The price is that the choice does not survive Java serialization: a copy that has been through it answers from the sub type again, even though the public field comes along with its value. I accept this and say so in the comment, because a screen that hands drivers on in serialized form has to assign the role again.

Dropping the choice needs its own method, since setMainDriver takes a primitive boolean and cannot express "undecided". Changing its parameter to Boolean would alter a signature that callers may be compiled against. resetMainDriver clears the choice and then brings the public field in line with the sub type, so no stale value from the dropped choice lingers there. If nothing was assigned it returns at once and leaves the public field untouched, whatever was written to it.

For the question whether a choice exists I pick the name hasAssignedMainDriver over something starting with is. Serializers that work from bean getters tend to treat an is method returning boolean as a property, and that would add to the payload just what the transient member avoids. The same kind of library would also call setMainDriver while reading input, which would then count as an assignment. I think field-based mapping is more likely given a public field spelled DriverSubType, but which library is in use still has to be checked.

Another question is what happens when the sub type changes after an assignment. I let the assignment stand: setDriverSubType only stores the new text, and its effect shows once the assignment is dropped. Clearing the choice silently inside that setter would make the result depend on the order of two setters, and it would still miss code that writes the public DriverSubType field directly. The comments on the field and on the setter state the rule.

Two consequences deserve a look before release. Existing callers of setMainDriver, if there are any, will now see isMainDriver() follow them; that is the point, but each should be checked for a careless call. Also, no serialVersionUID stands at the top of the class, and new public methods change the default one that Java computes. Serialized drivers probably live only briefly, between screens, but if any are stored across app versions, reading them would fail and that has to be settled first.

A test should pin down the untouched cases first: sub type MAIN_DRIVER gives true, main_driver gives false, null gives false, and hasAssignedMainDriver() is false in all of them. Next come both directions of assignment, an assignment that outlasts a call to setDriverSubType, and a reset that returns to the current sub type. Writing the public field directly must not change isMainDriver(). Finally, resetting a driver with sub type MAIN_DRIVER after setMainDriver(false) should leave both the getter and the public field at true, while resetting a driver without an assignment should leave the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one driver: id, name, phone, fleet link, type fields, working state and an isChecked
  * selection flag that starts false. The constructor sets only name. Main-driver status is worked
- * out from DriverSubType on each call rather than read from a stored value.
+ * out from DriverSubType on each call, unless a caller has assigned it through setMainDriver. An
+ * assigned status wins until resetMainDriver drops it.
  */
 package com.welnezo.hino.iov.bean.fleet;
 
@@ -10,8 +11,17 @@
 
 public class DriverEntity implements Serializable {
 
+    /**
+     * The only sub type that makes a driver the main driver without an assignment.
+     */
+    private static final String SUB_TYPE_MAIN_DRIVER = "MAIN_DRIVER";
+
     public long baseFleetId;
-    public String DriverSubType;//MAIN_DRIVER
+    /**
+     * MAIN_DRIVER marks a main driver. A status assigned through setMainDriver takes precedence
+     * over this value but never overwrites it.
+     */
+    public String DriverSubType;
     public String DriverType;
     public FleetInfoEntity fleet;
     public String phone;
@@ -23,7 +33,16 @@
      * setChecked or a direct field write.
      */
     public boolean isChecked = false;
+    /**
+     * Raw value last written by setMainDriver, resetMainDriver or a direct field write. A direct
+     * write does not count as an assignment, so isMainDriver() ignores it.
+     */
     public boolean isMainDriver;
+    /**
+     * Main-driver status assigned by a caller, or null while the sub type decides. It is transient
+     * to stay out of serialized data, so a deserialized copy starts without an assignment.
+     */
+    private transient Boolean assignedMainDriver;
 
     public DriverEntity(String name) {
         this.name = name;
@@ -61,16 +80,46 @@
         return workingState;
     }
 
+    /**
+     * Returns true while a status assigned through setMainDriver overrides the sub type.
+     */
+    public boolean hasAssignedMainDriver() {
+        return assignedMainDriver != null;
+    }
+
+    /**
+     * Compares the sub type exactly, including case. Objects.equals makes a null sub type return
+     * false instead of throwing.
+     */
+    private boolean hasMainDriverSubType() {
+        return Objects.equals(SUB_TYPE_MAIN_DRIVER, DriverSubType);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Returns true only when DriverSubType equals "MAIN_DRIVER" exactly, including case.
-     * Objects.equals makes a null sub type return false instead of throwing.
+     * Returns the status assigned through setMainDriver if there is one. Otherwise returns true
+     * only when DriverSubType equals "MAIN_DRIVER" exactly, including case.
      */
     public boolean isMainDriver() {
-        return Objects.equals("MAIN_DRIVER", DriverSubType);
+        if (assignedMainDriver != null) {
+            return assignedMainDriver;
+        }
+        return hasMainDriverSubType();
+    }
+
+    /**
+     * Drops an assigned main-driver status, so that the sub type decides again, and brings the
+     * isMainDriver field in line with it. Does nothing when no status is assigned.
+     */
+    public void resetMainDriver() {
+        if (assignedMainDriver == null) {
+            return;
+        }
+        assignedMainDriver = null;
+        isMainDriver = hasMainDriverSubType();
     }
 
     public void setBaseFleetId(long baseFleetId) {
@@ -81,6 +130,9 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets the sub type only. An assigned main-driver status stays until resetMainDriver.
+     */
     public void setDriverSubType(String driverSubType) {
         DriverSubType = driverSubType;
     }
@@ -98,7 +150,9 @@
     }
 
     public void setMainDriver(boolean mainDriver) {
+        // Both true and false count as an assignment and override the sub type.
         isMainDriver = mainDriver;
+        assignedMainDriver = mainDriver;
     }
 
     public void setName(String name) {
